The location tests only follow the happy paths. Nothing checks what happens when the user declines the location permission: no user marker should appear and no location listener should be registered. The stop and start check only counts listeners. It never shows that a fix arriving while the activity is stopped is ignored, or that the listeners registered again actually move the marker. These are the paths a real device hits often, through a declined dialog or by backgrounding the app, so they should be covered alongside the existing cases.

The tests run Locator inside MainActivity and drive it through Robolectric's LocationManager shadow. The first test grants the permission and presses the navigation button. It checks the zoom centre of 55.76295 / 37.60785, then checks that a later fix only moves the marker. It ends by pausing and stopping the controller, asserting `getLocationUpdateListeners()` is empty, then starting and resuming it and asserting the list is non-empty. The second test answers the first-fetch permission request with a grant and checks the zoom. The third covers the settings screen opening once until a result comes back.

Two gaps follow from this. First, the permission request is only ever answered with `PERMISSION_GRANTED`. A declined request is just as likely on a device, and nothing pins down that Locator then stays quiet: no listener and no user marker. Second, the stop/start section only counts listeners. It would still pass if Locator re-registered a listener that never updates the marker. It would also pass if the stop removed the shadow's listener entries while some other path still forwarded fixes. Only behaviour on the map shows the listeners are really detached and really re-attached.

For the stop/start gap I extend the existing test instead of writing a new one. It already has the state I need: a started activity, a marker at 55.7650 / 37.6100 from the second fix, and the stopped and restarted controller. While stopped, I simulate a fix at 55.7700 / 37.6000 and assert the marker is still at 55.7650 / 37.6100. After the restart and the existing non-empty check, I simulate 55.7720 / 37.5950 and assert the marker follows it. A separate test would have to repeat the whole press-and-fix sequence just to reach the same point.

One assumption sits under the stopped check: stopping probably only detaches the listeners and leaves the user marker on the map. The test depends on that. If Locator ever cleared the marker on stop, `userMarker(screen)` would return null and the `getPosition()` call on it would throw, failing the test loudly. That is the right outcome, because the comment above it states the expected behaviour.

On restart, Locator probably fetches a fix again, and the shadow may report the stopped fix as the newest last known location. So the marker could briefly sit at 55.7700 / 37.6000 after `start().resume()`. That is why I assert only after the next simulated fix. With the listeners back, 55.7720 / 37.5950 is the position the marker must end on, whatever the restart did in between. I also leave the camera out of this part. Whether the first fix after a restart zooms is not something the existing lines define, and pinning it would test more than the listeners.

For the declined permission I add a new test. It starts the screen without granting, reads the request with `getLastRequestedPermission()` and checks it carries code 2, as the second test does. It then calls `onRequestPermissionsResult(2, …, new int[]{PackageManager.PERMISSION_DENIED})`. After that the shadow's listener list must be empty. I record the camera target before simulating a fix at 55.7600 / 37.6200 and idling. Then `userMarker(screen)` must be null and the target must equal the recorded one.

Take that same input, a fix at 55.7600 / 37.6200. In the granted case of the second test, it moves the camera latitude to 55.76295. In the declined case it must leave the map exactly as it was: no marker, and the same target as before the fix. The simulated fix reaches only registered listeners. So the empty-listener assertion and the map assertions together show that Locator neither registered anything nor sneaked a fix in some other way.

I deliberately do not assert what Locator does next after a denial, such as asking again on the next button press. Nothing in these tests defines that, and guessing it would tie the suite to behaviour nobody has stated.

The expression `shadowOf((LocationManager) screen.activity.getSystemService(Context.LOCATION_SERVICE))` appears once in each existing test and would appear again in the new one. I pull it into a small static helper, `locations(MapScreen)`, next to `at` and `userMarker`, and use it in all four places. This keeps the new assertions readable. The casts and the system-service lookup stay identical, so each test still works on the same shadow instance it used before. The `Context` and `LocationManager` imports are still needed by the helper.

The file's header comment lists what the tests cover. I extend it to mention the declined request and the fixes ignored while stopped, so it stays true. No existing assertion is removed or loosened. The centre checks, the request-code checks and the settings checks keep their values.

Edge cases are few. `Location.setTime(System.currentTimeMillis())` in `at` gives each simulated fix a fresh timestamp. So the later fixes in the extended test are never older than the earlier ones, and a Locator that compares times will not discard them. The stopped fix and the post-restart fix use distinct coordinates, 55.7700 / 37.6000 versus 55.7720 / 37.5950. A wrong marker position therefore always shows up as a mismatch rather than a coincidental pass. In the denied test the permission is never granted on the application, so any call Locator might make to register listeners would probably be refused by the shadow as well. The test still checks the empty list directly rather than relying on that.

Each of these assertions guards a specific regression. If Locator registered listeners before the permission answer, the declined test would catch it through the listener list. If it showed a marker from some cached fix despite the denial, the null check would catch it. If a stop left a listener attached, the unchanged marker position would catch it. If a restart registered a listener that never reached the map, the final position check would catch it. These are exactly the failures the listener-count checks alone cannot see.

@@ -2,8 +2,9 @@
  * Runs Locator inside MainActivity with Robolectric's LocationManager shadow. Each test grants or
  * withholds the permission on the application, gives fixes as last known or simulated locations,
  * and reads the user marker and the camera target. The tests cover the navigation button's zoom,
- * the permission request on the first fetch, listeners following stop and start, and the settings
- * screen opening only once until its result comes back.
+ * the permission request on the first fetch and a declined answer to it, listeners following stop
+ * and start (fixes while stopped are ignored, fixes after a restart are followed again), and the
+ * settings screen opening only once until its result comes back.
  */
 package ru.elrevik.Fleet;
 
@@ -54,13 +55,18 @@
 		return null;
 	}
 
+	private static ShadowLocationManager locations(MapScreen screen) {
+		// Every test drives fixes through the shadow of the activity's own location service.
+		return shadowOf((LocationManager) screen.activity.getSystemService(Context.LOCATION_SERVICE));
+	}
+
 	@Test
 	public void navigationButtonZoomsToUserAndThreeNearestCarsWhileStarted() throws Exception {
 		// The permission is granted before start, so the button goes straight to locating instead
 		// of asking for it.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		try (MapScreen screen = MapScreen.started()) {
-			ShadowLocationManager locations = shadowOf((LocationManager) screen.activity.getSystemService(Context.LOCATION_SERVICE));
+			ShadowLocationManager locations = locations(screen);
 			locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(55.7600, 37.6200));
 
 			screen.click(R.id.main_btn_navigation);
@@ -82,8 +88,19 @@
 			// register them anew.
 			screen.controller.pause().stop();
 			assertTrue(locations.getLocationUpdateListeners().isEmpty());
+			// A fix while stopped reaches no listener, so the marker stays where the last fix put
+			// it.
+			locations.simulateLocation(at(55.7700, 37.6000));
+			MapScreen.idle();
+			assertEquals(new LatLng(55.7650, 37.6100), userMarker(screen).getPosition());
+
 			screen.controller.start().resume();
 			assertTrue(!locations.getLocationUpdateListeners().isEmpty());
+			// The listeners registered anew must follow the next fix; whatever the restart fetched
+			// in between, the marker ends on this position.
+			locations.simulateLocation(at(55.7720, 37.5950));
+			MapScreen.idle();
+			assertEquals(new LatLng(55.7720, 37.5950), userMarker(screen).getPosition());
 		}
 	}
 
@@ -100,10 +117,31 @@
 			// After the grant is answered, the simulated fix must lead to the same centre as the
 			// button case, so a grant leads to a zoom.
 			screen.activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-			shadowOf((LocationManager) screen.activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(55.7600, 37.6200));
+			locations(screen).simulateLocation(at(55.7600, 37.6200));
 			MapScreen.idle();
 
 			assertEquals(55.76295, screen.map.getCameraPosition().target.latitude, 1e-9);
+		}
+	}
+
+	@Test
+	public void declinedPermissionLeavesTheMapWithoutUserOrListeners() throws Exception {
+		try (MapScreen screen = MapScreen.started()) {
+			ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
+			assertEquals(2, request.requestCode);
+
+			// The user declines, so the permission stays withheld and no listener may be
+			// registered.
+			screen.activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+			ShadowLocationManager locations = locations(screen);
+			assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+			// A fix arriving anyway must neither put the user on the map nor move the camera.
+			LatLng before = screen.map.getCameraPosition().target;
+			locations.simulateLocation(at(55.7600, 37.6200));
+			MapScreen.idle();
+			assertNull(userMarker(screen));
+			assertEquals(before, screen.map.getCameraPosition().target);
 		}
 	}
 
@@ -113,7 +151,7 @@
 		try (MapScreen screen = MapScreen.started()) {
 			// With location off, the button must open the location settings with request code 1,
 			// Locator.REQUEST_CHECK_SETTINGS.
-			shadowOf((LocationManager) screen.activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+			locations(screen).setLocationEnabled(false);
 			screen.click(R.id.main_btn_navigation);
 			ShadowActivity.IntentForResult settings = shadowOf(screen.activity).getNextStartedActivityForResult();
 			assertEquals(1, settings.requestCode);
